In the nested session list, a row survives a refresh when only one of its two ids changes, but its highlight does not: the row stays in place and looks unselected although the parent holder still has that trade selected. Absent ids also count as equal, so rows that both lack an id are taken for the same session, and a row without an _id is highlighted when nothing is selected. The highlight should follow the selected session across such a refresh, and a missing id should never count as a match. Users must be able to trust which trade is selected.

The adapter answers the question "is this the same session?" in two places, and the answers disagree. areItemsTheSame accepts a match on either _id or rate_id1, and its comment says why: an item should keep its row when one id changes and the other stays. The highlight in onBind compares only item._id with the _id of the parent's selectedTradeItem. So the list is built to tolerate a changed _id, while the selected state is not.

Take a selected item with _id "a1" and rate_id1 "r7", and a refreshed list where that session arrives with _id "b2" and rate_id1 "r7". The diff callback returns true because "r7" equals "r7", so the row is kept and, since its content differs, bound again. In that bind the highlight evaluates "b2" == "a1", which is false, and clMain loses its selected state. This holds as long as the parent keeps the item it was handed before the refresh, which is probably the case but should be checked in both trade holders.

The second fault is how absent ids compare. Kotlin's null == null is true, so two unrelated sessions that both lack rate_id1 pass areItemsTheSame even when their _id values are "a1" and "c3". The highlight has the same hole: with nothing selected, selectedTradeItem?._id is null, and a row whose own _id is null turns out selected. Whether the server really leaves these ids out is something I can only infer; the safe calls on selectedTradeItem at least show that the nothing-selected case is expected.

The obvious repair is to reuse the either-id test for the highlight, but I don't want that as it stands. If two rows in one list have different _id values and share a rate_id1, an either-id test lights up both, where today only the chosen one is lit. The diff can live with a loose match; a selection marker cannot. So the highlight needs an order of preference: if any row in the list carries the selected _id, only _id decides, and rate_id1 is consulted only when that _id is gone.

With that rule the first example comes out right: no row has "a1", so the comparison falls to rate_id1, "r7" equals "r7", and the row stays highlighted. For a list holding "a1"/"r7" and "d4"/"r7" with "a1" selected, the _id is present, so the first row is lit and the second is not, exactly as now. If the _id has vanished and several rows share the rate_id1, all of them light up; I accept that, because nothing in the two ids can separate them.

For missing ids I use one small comparison that demands a non-null value before testing equality, and both the diff and the highlight go through it. "a1" with no rate_id1 against "c3" with no rate_id1 then gives false instead of true. That leaves rows with neither id, which would never match anything, not even themselves, and would be removed and inserted on every refresh. For those I fall back to comparing the whole item, the same equality areContentsTheSame already relies on. A selected item with no ids is treated the same way, so tapping such a row can still highlight it. I only treat null as missing; if the model uses an empty string for that, it needs a separate decision.

The selection lookup has to handle both holder types, so I put it in one function that returns the parent's selectedTradeItem, or null for any other holder. The present code leaves clMain alone for an unknown parent, while the new code sets it to false. A freshly inflated row is not selected unless something sets it, so that should make no visible difference. The constructor and the adapter's public surface stay as they are, which matters because both LivePredictionAdapter and ContestMainAdapter construct this adapter, and the latter also feeds it through submitList.

Checking for the selected _id means walking the rows on each bind. I do it with itemCount and getItem, which need nothing beyond what ListAdapter already offers here. Session lists nested in a trade row are probably short, so remembering the outcome between binds would only add state that can go stale. I also considered having the adapter keep its own selected id, but the parent holder owns the selection, and a second copy would be one more thing to synchronise.

What I leave alone is when the highlight refreshes. It is still worked out during a bind, so a new selection shows only once the rows are bound again, as the comment above it says. One consequence is worth knowing: if the selected row disappears and an unchanged row with the same rate_id1 was already in the list, that row picks up the highlight only at its next bind.

Tests should pin the diff callback first: a match on either id alone is true, different _id values with both rate_id1 values null is false, and two rows without ids match only when equal. For the highlight, bind rows against a trade holder and check four cases: the _id changed with the rate_id1 kept, two rows sharing a rate_id1 while the selected _id is present, nothing selected with an _id-less row, and a selected item without any id. The first and third fail under the present comparison.

@@ -4,7 +4,9 @@
  * session value, and writes a "YES" label with the yes percentage through the view model's
  * spannable helper. Clicks on the header or on the entry value hand the item back to the parent
  * holder, which is either a LivePredictionAdapter or a ContestMainAdapter trade holder. The
- * selection state lives in that holder, not in this adapter.
+ * selection state lives in that holder, not in this adapter. The selected item may come from an
+ * earlier list, so a row is matched to it by _id first, and by rate_id1 only when no row has that
+ * _id any more.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -36,8 +38,13 @@
 
         override fun areItemsTheSame(oldItem: PredictionData, newItem: PredictionData): Boolean {
             // Rows count as the same item when either _id or rate_id1 matches, so an item keeps
-            // its row when one of the two ids changes and the other stays the same.
-            return oldItem._id == newItem._id || oldItem.rate_id1 == newItem.rate_id1
+            // its row when one of the two ids changes and the other stays the same. An id that is
+            // missing on both sides is no match, and rows without any id are compared by content.
+            if (hasNoId(oldItem) && hasNoId(newItem)) {
+                return oldItem == newItem
+            }
+            return isSameId(oldItem._id, newItem._id) ||
+                    isSameId(oldItem.rate_id1, newItem.rate_id1)
         }
     }
 
@@ -53,16 +60,7 @@
             // The highlight is worked out again on every bind from the parent's selectedTradeItem,
             // so a recycled row does not keep an old selected state. A new selection only shows
             // once these rows are bound again.
-            if (parentHolder is LivePredictionAdapter.TradeViewHolder) {
-
-                mBinding.clMain.isSelected =
-                    item._id == (parentHolder as LivePredictionAdapter.TradeViewHolder).selectedTradeItem?._id
-            }
-
-            if (parentHolder is ContestMainAdapter.TradeViewHolder) {
-                mBinding.clMain.isSelected =
-                    item._id == (parentHolder as ContestMainAdapter.TradeViewHolder).selectedTradeItem?._id
-            }
+            mBinding.clMain.isSelected = isSelectedRow(item)
 
             mBinding.valueRuns.text = item.sessionValue
 
@@ -115,6 +113,28 @@
 
     }
 
+    private fun parentSelection(): PredictionData? {
+        return when (parentHolder) {
+            is LivePredictionAdapter.TradeViewHolder -> parentHolder.selectedTradeItem
+            is ContestMainAdapter.TradeViewHolder -> parentHolder.selectedTradeItem
+            else -> null
+        }
+    }
+
+    private fun isSelectedRow(item: PredictionData): Boolean {
+        val selected = parentSelection() ?: return false
+        if (hasNoId(selected)) {
+            return item == selected
+        }
+        // While a row still has the selected _id, only _id decides, so another row that shares its
+        // rate_id1 is not highlighted as well.
+        val hasSelectedId = (0 until itemCount).any { isSameId(getItem(it)._id, selected._id) }
+        if (hasSelectedId) {
+            return isSameId(item._id, selected._id)
+        }
+        return isSameId(item.rate_id1, selected.rate_id1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel)
     }
@@ -127,4 +147,15 @@
         )
     }
 
+    companion object {
+        // Two missing ids say nothing about the items, so they do not count as equal.
+        private fun isSameId(first: Any?, second: Any?): Boolean {
+            return first != null && first == second
+        }
+
+        private fun hasNoId(item: PredictionData): Boolean {
+            return item._id == null && item.rate_id1 == null
+        }
+    }
+
 }
